The start test always writes its screenshot to a fixed relative path under target, and the comment admits the run fails outright when that directory is missing under the working directory. People running the start command from another directory, or wanting the images somewhere else, have no way to choose where the picture goes. The reopened border screen is never captured at all. The screenshot location should be configurable, with the present place as the default. A missing directory should be created rather than failing the test. The border screen shown in the second test should be saved as well, and each written image should be checked to be non-empty.

Today the first test draws the decor view of the main window into a bitmap and opens a FileOutputStream on the literal "target/start-screen.png". The comment above that stream says it throws when the directory does not exist under the working directory. That failure has nothing to do with the app. It comes from where the test happens to be launched: an IDE run with a different working directory, or a clean checkout without a target folder, fails after every real assertion has already passed. The printed "Screenshot: target/start-screen.png" line is also hard-coded, so it cannot describe any other location.

The second test opens BorderActivity through Robolectric.buildActivity(...).setup() and then only drives its lifecycle. Nothing records what that screen looks like, even though it is the screen a returning user lands on first. The capture code is useful there too, but it sits inline in the first test, so I would have to copy it.

I want a small static helper next to startedActivity. It takes an Activity and a file name, draws the window the same way as now, writes a PNG and returns the File. The directory comes from a system property, screenshots.dir, and falls back to "target". Someone running the start command can then pass -Dscreenshots.dir=... without touching code. If the directory is missing, the helper calls mkdirs. If that also fails, it throws an IOException naming the directory, so the failure says what went wrong instead of surfacing as a bare FileNotFoundException.

I considered an environment variable. A system property fits better: it is what a build tool passes to forked test JVMs, and System.getProperty with a default needs nothing beyond the standard library. I also considered computing an absolute path from the project root. That would change the printed line and whatever the README's start command relies on, so the relative default stays.

With no property set, the first test writes new File("target", "start-screen.png"). Its path is "target/start-screen.png", so the console shows exactly "Screenshot: target/start-screen.png" as before. The difference is that a missing target directory is created instead of failing. With -Dscreenshots.dir=/tmp/shots, the same test writes /tmp/shots/start-screen.png and prints that path. The second test then writes border-screen.png into the same directory.

For the border screen, the capture has to happen right after setup(), while the activity is resumed and laid out. Robolectric's setup runs create, start, resume and makes the window visible, which is why the main window already has a size in the first test. After screen.pause() or destroy() the drawing would be less meaningful. Bitmap.createBitmap rejects a zero width or height, so the border window probably needs the same layout the main one gets, and I still have to check that in a run. The capture therefore goes directly after the setup line, before main.stop().

Since this is a test file, I also want the image checked, not just produced. Each test asserts that the returned file has a length greater than zero. A compress that silently wrote nothing would now fail instead of leaving an empty PNG behind. The existing assertions stay exactly as they are: the screen text, the absence of a started BorderActivity, the intent extras, the onShowAdComplete log line and the currentActivity field. startedActivity keeps its signature, so the other test class that calls it is unaffected.

The helper needs java.io.File and java.io.IOException imported next to FileOutputStream. The comment about FileOutputStream throwing for a missing directory becomes false once the helper creates it, so it moves into the helper and is reworded to describe the creation. The first test's inline block shrinks to a call, an assertion and the print line.

@@ -30,7 +30,9 @@
 
 import com.talvofen.border.prefs.MyPreferences;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import org.junit.Test;
@@ -67,6 +69,27 @@
         return null;
     }
 
+    /**
+     * Draws the activity's window into a PNG of that name in the screenshot directory, which is
+     * target unless the screenshots.dir system property names another, and returns the file.
+     */
+    static File screenshot(Activity activity, String name) throws Exception {
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        // The directory is made when missing, so a run from another working directory, or into
+        // another directory, does not fail on FileOutputStream.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot directory " + dir);
+        }
+        View window = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(shot));
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void startsOnTheBorderListOfTheServer() throws Exception {
         MainActivity activity = launch().get();
@@ -96,15 +119,9 @@
         // With no stored last border the preference yields -1 and MainActivity starts nothing.
         assertNull("no border was left open", startedActivity(activity, BorderActivity.class));
 
-        View window = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(shot));
-        // FileOutputStream throws when the target directory does not exist under the working
-        // directory.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/start-screen.png");
+        File shot = screenshot(activity, "start-screen.png");
+        assertTrue("start screen drawn", shot.length() > 0);
+        System.out.println("Screenshot: " + shot.getPath());
     }
 
     @Test
@@ -123,6 +140,10 @@
         // The border screen opens over the list and is closed again, so the list is in front.
         main.pause();
         ActivityController<BorderActivity> screen = Robolectric.buildActivity(BorderActivity.class, border).setup();
+        // Captured while the border screen is resumed and laid out, before it is paused.
+        File shot = screenshot(screen.get(), "border-screen.png");
+        assertTrue("border screen drawn", shot.length() > 0);
+        System.out.println("Screenshot: " + shot.getPath());
         main.stop();
         screen.pause();
         // MainActivity ends resumed and the border screen destroyed, the state the final assertion
